The position suggest sheet is tested in one situation only: a single position matches the query, it has one role, and the request code is always the same. A sheet that picks the wrong entry among several, drops roles after the first, or ignores the request code it was opened with would still pass. The test also never shows that the result comes from the tap and not from opening the sheet. Please cover these situations, keep every existing check, and make it cheap to open the sheet with a different query or request code.

The present test fills the server with "Java developer", which has the role "96" to "Programmer", and "Designer", which has the role "34" to "Designer". It opens the sheet with the current position "developer", taps "Java developer" and expects one `PositionSuggestResult`. That is a sound end-to-end path, but the data is so small that several wrong implementations give the same answer as the right one.

The first gap is the choice of entry. Only "Java developer" is expected in the sheet, and the second assertion half demands that "Designer" is absent. With one candidate, a sheet that always reports its first item gives the same result as a sheet that reports the tapped item. A second matching position, with the tap on the one that is stored second, separates the two.

The second gap is the role list. The expected value holds one `ProfessionalRoleItem`, so code that keeps only the first role still yields `[96]` and passes. If the tapped position is "Game developer" with roles "96" and "34", the same faulty code yields `[96]` while the test expects `[96, 34]`, and the test fails. Comparing the whole list also pins the order of the roles as the server stores them, which is the natural expectation for a value that is simply handed on.

The third gap concerns the inputs of the sheet. The query is always "developer" and the request code is always `REQUEST_CODE`, which is 5. The request code exists so that a caller can recognise its own answer, so it matters that the value really travels through. A case that opens the sheet with 6 and the query "engineer" expects "Test engineer" to be listed, "Java developer" to be absent, and the result to carry 6. A request code fixed at 5 somewhere on the way satisfies today's assertion but not this one.

The last gap is about timing. `results.assertValue` runs after the tap and accepts exactly one emission, but it does not say when that emission arrived. If the sheet reported "Java developer" as soon as its list loaded and the tap did nothing, the stream would still hold one matching value at the end. Calling `assertNoValues` between opening the sheet and tapping closes this hole: in that faulty run the stream already holds one value at that moment, and the test stops there. In a correct run the stream is empty before the tap and holds one value after it.

All of this needs the sheet to be opened more than once with different arguments, and the whole setup currently sits inside the one test method. Copying it into each new test would repeat the module installation, the activity start and the sheet parameters, and the few values that differ would be hard to find. I therefore split the method along the steps it already has: `startApp` prepares the property, the scope and the activity, `observeResults` subscribes, `openSheet` shows the sheet, `shownTexts` reads it and `tapPosition` clicks an entry.

I consider moving the setup into a JUnit `@Before` method, but an explicit call reads better here. Each test first declares its positions and then starts the app, so the order of events is clear from the test body. It also lets `startApp` return the `Scope` directly to the test, and `openSheet` takes it as a parameter, so no further mutable field is needed. The only new import is `toothpick.Scope`, from the same library as the `Toothpick` class that is already imported.

The order of two steps changes slightly. Today the API host property is set before the positions are added to the store, and in future it is set at the start of `startApp`, after they are added. Adding a position works on the `server` object directly, so it should not depend on the property. What matters is that the property is set before any module is installed, and `startApp` keeps that order and the comment that explains it.

The subscription has to stay a separate step between starting the app and opening the sheet. If `observeResults` ran after `openSheet`, an emission caused by opening could be missed and `assertNoValues` would prove nothing. I leave the return type of this helper inferred, because the tests only need the assertion methods of whatever `test()` returns, and the comment on the helper states when it must be called.

For `openSheet`, the query has no default, because every test should say what it searches for. The request code defaults to `REQUEST_CODE`, since only one case cares about a different value. The helper returns the single attached `BottomSheetFragment`, so the check that exactly one sheet is attached now applies to every test. It reaches the activity through `rootController`, which is assigned before `setup()` runs. The comment on that field mentions only `tearDown` as its user, so it needs to name `openSheet` as well.

`tapPosition` keeps the existing walk from the text node up to the nearest node with `OnClick`, and only the searched text becomes a parameter. It still takes the first node with that text. That is safe for the chosen data, because no query is equal to a full position name: "developer" differs from "Java developer" and "Game developer", and "engineer" differs from "Test engineer". A query such as "Designer" could also match the text of a search field, so I avoid it.

In each test the shown texts are read before the tap, as they are today, because the sheet probably closes once a position is chosen. Both halves of the comparison keep their meaning: the existing case still expects `listOf(true, false)`, and the case with two matching positions expects `listOf(true, true)`. Comparing the pair still shows which of the two expectations broke.

Several tests in the class mean several runs in one process. The server belongs to the test instance, so each test has its own store, and the positions of one case do not reach another. What still has to be checked by running the class is that the second entry is composed on the small default screen, because a lazy list only creates the items that fit. Two short rows should fit in a sheet that skips the half-expanded state.

I leave out a position without roles and a query that matches nothing. For the first, the right outcome is not settled by this test. For the second, an assertion that names are absent also passes when the sheet fails to load, so it would give little confidence. The three cases together cover which entry is reported, which roles it carries, which request code comes back and which action triggers the result.

@@ -50,6 +50,7 @@
 import selectdeps.SelectInternalDeps
 import server.ApplicantServer
 import server.ServerStore
+import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -63,8 +64,8 @@
      */
     private val server = ApplicantServer().start()
     /**
-     * Kept so tearDown can end the lifecycle; it stays null if the test fails before the activity
-     * is built, hence the safe calls there.
+     * Kept so openSheet can reach the activity and tearDown can end the lifecycle; it stays null if
+     * the test fails before the activity is built, hence the safe calls in tearDown.
      */
     private var rootController: ActivityController<ApplicantRootActivity>? = null
 
@@ -94,13 +95,68 @@
 
     @Test
     fun `the position suggest sheet lists the server's positions and hands the one tapped on with its roles`() {
-        // Set before any module is installed, and cleared in tearDown so the host does not leak
-        // into other tests.
-        System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         // Each position is an id, a name and a list of role id to role name pairs; role "96"
         // reappears in the expected result.
         server.store.addPosition(ServerStore.Position("1", "Java developer", listOf("96" to "Programmer")))
         server.store.addPosition(ServerStore.Position("2", "Designer", listOf("34" to "Designer")))
+        val scope = startApp()
+        val results = observeResults()
+
+        val sheet = openSheet(scope, currentPosition = "developer")
+        // Taken before the tap, so the assertion checks what the sheet listed rather than what is
+        // left after it closes.
+        val shown = shownTexts(sheet)
+        // Opening the sheet must not emit, so the value asserted below can only come from the tap.
+        results.assertNoValues()
+        tapPosition(sheet, "Java developer")
+
+        // Comparing a pair of booleans shows which expectation broke: "Java developer", which
+        // matches the "developer" query, must be listed, and "Designer" must not.
+        assertEquals(listOf(true, false), listOf("Java developer" in shown, "Designer" in shown))
+        // Passes only for exactly one emission, carrying the request code, the tapped name and its
+        // single role.
+        results.assertValue(PositionSuggestResult(REQUEST_CODE, "Java developer", listOf(ProfessionalRoleItem("96", "Programmer"))))
+    }
+
+    @Test
+    fun `tapping one of several matching positions hands on that position with all of its roles`() {
+        server.store.addPosition(ServerStore.Position("1", "Java developer", listOf("96" to "Programmer")))
+        server.store.addPosition(ServerStore.Position("2", "Game developer", listOf("96" to "Programmer", "34" to "Designer")))
+        val scope = startApp()
+        val results = observeResults()
+
+        val sheet = openSheet(scope, currentPosition = "developer")
+        val shown = shownTexts(sheet)
+        results.assertNoValues()
+        // The second match is tapped, so a sheet that always reports its first entry fails here.
+        tapPosition(sheet, "Game developer")
+
+        assertEquals(listOf(true, true), listOf("Java developer" in shown, "Game developer" in shown))
+        val roles = listOf(ProfessionalRoleItem("96", "Programmer"), ProfessionalRoleItem("34", "Designer"))
+        results.assertValue(PositionSuggestResult(REQUEST_CODE, "Game developer", roles))
+    }
+
+    @Test
+    fun `the position suggest sheet follows the current position and the request code it is opened with`() {
+        server.store.addPosition(ServerStore.Position("1", "Java developer", listOf("96" to "Programmer")))
+        server.store.addPosition(ServerStore.Position("2", "Test engineer", listOf("124" to "Tester")))
+        val scope = startApp()
+        val results = observeResults()
+
+        val sheet = openSheet(scope, currentPosition = "engineer", requestCode = OTHER_REQUEST_CODE)
+        val shown = shownTexts(sheet)
+        results.assertNoValues()
+        tapPosition(sheet, "Test engineer")
+
+        assertEquals(listOf(false, true), listOf("Java developer" in shown, "Test engineer" in shown))
+        results.assertValue(PositionSuggestResult(OTHER_REQUEST_CODE, "Test engineer", listOf(ProfessionalRoleItem("124", "Tester"))))
+    }
+
+    /** Starts the root activity against the test server and returns the root scope it runs in. */
+    private fun startApp(): Scope {
+        // Set before any module is installed, and cleared in tearDown so the host does not leak
+        // into other tests.
+        System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         val scope = openRootAppScope(isAuthorized = true)
         scope.installModules(
             *ApiModulesFactory.createModules(TestApiConstantsProvider::class),
@@ -118,14 +174,21 @@
         })
         // also stores the controller before setup() runs create, start and resume, so tearDown can
         // still reach it if setup throws.
-        val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java).also { rootController = it }.setup().get()
+        Robolectric.buildActivity(ApplicantRootActivity::class.java).also { rootController = it }.setup()
         settle()
-        // Subscribed before the sheet opens, so the emission caused by the tap is recorded; test()
-        // keeps every value for the final assertion.
-        val results = PositionSuggestFacade().api.observeResults().test()
-
+        return scope
+    }
+
+    /**
+     * Called after startApp and before openSheet, so emissions caused by opening the sheet are
+     * recorded as well as those caused by a tap; test() keeps every value for the assertions.
+     */
+    private fun observeResults() = PositionSuggestFacade().api.observeResults().test()
+
+    /** Shows the sheet for the given query and request code and returns it once it has settled. */
+    private fun openSheet(scope: Scope, currentPosition: String, requestCode: Int = REQUEST_CODE): BottomSheetFragment {
         val screen = PositionSuggestFacade().api.createSuggestScreen(
-            PositionSuggestionParams(requestCode = REQUEST_CODE, title = "Position", currentPosition = "developer"),
+            PositionSuggestionParams(requestCode = requestCode, title = "Position", currentPosition = currentPosition),
             AlrorixComponentAnalyticsParams(),
         )
         // The sheet's parent scope comes from a fresh facade instance, whose scope is where the
@@ -135,25 +198,21 @@
         )
         settle()
         // single() fails the test if no sheet or more than one sheet is attached.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
-        // Taken before the tap, so the assertion checks what the sheet listed rather than what is
-        // left after it closes.
-        val shown = sheet.composeNodes().mapNotNull { it.text() }
-
-        var entry: SemanticsNode? = sheet.composeNodes().first { it.text() == "Java developer" }
+        return rootController!!.get().supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
+    }
+
+    /** The texts the sheet shows at the moment of the call. */
+    private fun shownTexts(sheet: BottomSheetFragment) = sheet.composeNodes().mapNotNull { it.text() }
+
+    /** Clicks the listed position with exactly this name and waits for the outcome. */
+    private fun tapPosition(sheet: BottomSheetFragment, name: String) {
+        var entry: SemanticsNode? = sheet.composeNodes().first { it.text() == name }
         // The text node may not be clickable itself, so the loop climbs parents until one carries
         // OnClick, or stops at null above the root.
         while (entry != null && entry.config.getOrNull(SemanticsActions.OnClick) == null) entry = entry.parent
         // Throws if no clickable ancestor was found, which fails the test at the tap.
         entry!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-
-        // Comparing a pair of booleans shows which expectation broke: "Java developer", which
-        // matches the "developer" query, must be listed, and "Designer" must not.
-        assertEquals(listOf(true, false), listOf("Java developer" in shown, "Designer" in shown))
-        // Passes only for exactly one emission, carrying the request code, the tapped name and its
-        // single role.
-        results.assertValue(PositionSuggestResult(REQUEST_CODE, "Java developer", listOf(ProfessionalRoleItem("96", "Programmer"))))
     }
 
     /**
@@ -173,5 +232,9 @@
          * The request code passes into the params and must come back unchanged in the result.
          */
         const val REQUEST_CODE = 5
+        /**
+         * Differs from REQUEST_CODE, to show that the result carries the code the sheet was given.
+         */
+        const val OTHER_REQUEST_CODE = 6
     }
 }
